The rules that decide which filter values end up selected after a tap sit inside the child click listener, several levels deep, mixed with adapter lookup and the list refresh. Anyone who wants to check or adjust how default, single-selection and multiple-selection facets behave has to read around the listener plumbing first. Make the selection rules readable on their own, separate from the click handling, with their explanation next to them. Behaviour must stay exactly as it is: the same values selected after every tap, range facets still untouched by taps, and nothing different for screens that use the list.

The child click listener does two jobs at once. It finds the adapter, the facet and the tapped value, and in the same body it works out the new selected flags: clear everything and select one, or drop the default and invert the tapped value, then fall back to the default if nothing is left. That second job is the part with real rules in it, and it sits inside an if, inside a method, inside an anonymous class, inside init. The cause of the awkwardness is placement rather than wrong logic, so the logic itself should move as it stands.

I want a private method, applyTap, that takes the Facet and the tapped FacetValue and does nothing but update flags. The listener then picks the value, calls applyTap and goes on to the redraw. The rules need no view, adapter or position, only those two objects, so the method can be static, which also makes it plain that it touches no state of the list view. The worked example with A, B and C fits better as the method's description than in the middle of a branch.

An obvious alternative is to push the rules into Facet, since they mostly talk to it. That is a larger move into the domain class, and it would need a look at who else changes selection there. The class comment also presents applying the selection rules as this view's own job, so keeping them here is the smaller and more honest step. Another option is to flatten the handler with an early return for range facets, but that only shifts indentation and leaves the two jobs mixed.

The order of the calls has to survive the move. In the multiple-selection branch the default is cleared before the tapped value's flag is read. Take A as default and selected, and tap A itself: the first condition is false because the default is already selected, so the else branch runs. If the default is the same object as the tapped value, A goes to false and is then inverted to true, so it stays selected. Reading the flag first would give false and leave the result to the fallback. I keep the two statements in their present sequence.

For the ordinary path, take a multiple-selection facet with A as the selected default, plus B and C. A tap on B clears A and turns B from false to true; a second tap turns B back to false, the facet reports everything unchecked, and A becomes true again. In a single-selection facet with B selected, a tap on C clears all the values and sets C, and another tap on C leaves it set. The present branches and applyTap give the same flags in each case, because the conditions and setters are the same.

The local values list loses its purpose once the loop moves. The listener needs it only to fetch the tapped element, so it can ask the facet directly, and the loop in applyTap asks the facet too. The present code already relies on the facet holding live objects, since it changes the elements and then asks isAllUnchecked about the result, so a second getValues call should reach the same elements. For a range facet getValues is no longer called at all; it is probably a plain getter, but that is worth a quick check.

With that local gone, nothing in the class mentions List any more, so its import goes as well. The class comment gets a short pointer to where the rules live, because a reader who starts there is probably looking for them. Layouts and FiltersDialogFragment, which looks the view up by id and casts it, depend only on the class itself, and the signature of init does not change.

A test should pin down the final flags rather than the calls: B tapped twice with A as default, the selected default tapped again, an unselected default tapped while B and C are selected, and a repeated tap in a single-selection facet. A tap on a range facet should leave every flag alone. These can go through the installed child click listener, so they hold equally before and after the move.

@@ -3,7 +3,7 @@
  * child taps to analytics. init runs from every constructor and installs three listeners. Expand
  * and collapse events send the group's label. A child tap changes the selected flags on the
  * adapter's Facet and FacetValue objects and then refreshes the adapter. Range-type facets are
- * ignored by the tap handler.
+ * ignored by the tap handler; for all other types applyTap holds the selection rules.
  */
 package com.ixnerex.shopping.ui.filter;
 
@@ -15,8 +15,6 @@
 import com.ixnerex.shopping.application.ShoppingAppModule;
 import com.ixnerex.shopping.domain.filter.Facet;
 import com.ixnerex.shopping.domain.filter.FacetValue;
-
-import java.util.List;
 
 public class FiltersExpandableListView extends ExpandableListView {
 	/**
@@ -58,6 +56,34 @@
 		return label;
 	}
 
+	/**
+	 * Applies the selection rules to a tap on one value of a non-range facet. Example with
+	 * multiple selection and values A (default, selected), B, C: tapping B unselects A and
+	 * selects B; tapping B again leaves nothing selected, so A is selected again. In a
+	 * single-selection facet, a tap always leaves only the tapped value selected.
+	 */
+	private static void applyTap(Facet facet, FacetValue tapped) {
+		// Si se eligió la opción default sin estar marcada, o el filtro es de selección única,
+		// desmarco las demás opciones y marco la elegida
+		boolean uncheckedDefaultTapped = tapped.equals(facet.getDefaultFacetValue()) && !facet.isDefaultFacetValueSelected();
+		if (uncheckedDefaultTapped || !facet.getType().isMultipleSelection()) {
+			for (FacetValue value : facet.getValues()) {
+				value.setSelected(false);
+			}
+			tapped.setSelected(true);
+		} else {
+			// En filtros de selección múltiple desmarco la opción default
+			// e invierto la selección de la opción elegida
+			facet.getDefaultFacetValue().setSelected(false);
+			tapped.setSelected(!tapped.isSelected());
+		}
+
+		// Si ningún elemento quedó seleccionado, entonces selecciono la opcion default
+		if (facet.isAllUnchecked()) {
+			facet.getDefaultFacetValue().setSelected(true);
+		}
+	}
+
 	public void init(Context context) {
 		this.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
@@ -85,35 +111,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				adapter = (FiltersAdapter) parent.getExpandableListAdapter();
 				Facet facet = (Facet) adapter.getGroup(groupPosition);
-				List<FacetValue> values = facet.getValues();
 
 				// Taps on range facets change nothing but are still consumed by the return below.
 				if (!(facet.getType().isRangeType())) {
-					FacetValue facetValue = values.get(childPosition);
-
-					// Si se eligió la opción default sin estar marcada, o el filtro es de selección única,
-					// desmarco las demás opciones y marco la elegida
-					boolean oneAndOnlyHasCheckboxPressed = facetValue.equals(facet.getDefaultFacetValue()) && !facet.isDefaultFacetValueSelected();
-					// Example with multiple selection and values A (default, selected), B, C:
-					// tapping B unselects A and selects B; tapping B again unselects it, nothing
-					// is left, and A is selected again below. In a single-selection facet, a tap
-					// always leaves only the tapped value selected.
-					if (oneAndOnlyHasCheckboxPressed || !facet.getType().isMultipleSelection()) {
-						for (FacetValue value : values) {
-							value.setSelected(false);
-						}
-						facetValue.setSelected(true);
-					} else {
-						// En filtros de selección múltiple desmarco la opción default
-						// e invierto la selección de la opción elegida
-						facet.getDefaultFacetValue().setSelected(false);
-						facetValue.setSelected(!facetValue.isSelected());
-					}
-
-					// Si ningún elemento quedó seleccionado, entonces selecciono la opcion default
-					if (facet.isAllUnchecked()) {
-						facet.getDefaultFacetValue().setSelected(true);
-					}
+					FacetValue facetValue = facet.getValues().get(childPosition);
+					applyTap(facet, facetValue);
 
 					// The rows must redraw to show the changed checkmarks.
 					adapter.notifyDataSetChanged();
